The three numbered player slots can only be read through separate getters, one per slot. Any screen that wants to know which players it can offer has to call each getter itself. It also has to decide on its own what an unusable value looks like. A slot whose embed came through as an empty or whitespace-only string currently looks just like a real player, and there is no safe answer for a slot number outside 0 to 2.

The record should answer "does slot n have a usable embed, and what is it" for any slot number. It should treat a blank embed and a bad slot number as no player rather than failing. The existing getters must keep returning exactly what was set.

Right now the bean stores three parallel groups of player fields, `player_0_…` through `player_2_…`, each reached by its own getter and setter with no conversion. `getPlayer_1_embed_player` returns whatever `setPlayer_1_embed_player` stored, byte for byte. The header comment says as much: code reading the slots has to pick one by method name. The comment above the slot fields adds that there is no indexed access. Code that wants to list playable slots therefore has to hard-code three calls, and it has to decide for itself what counts as "no player".

The edge case that makes this risky is the blank embed. A record filled from a feed can easily carry `""` or a run of spaces for an unused slot instead of leaving it null. A caller doing the obvious `getPlayer_1_embed_player() != null` check then treats slot 1 as present and hands an empty string to a player view. The other edge case is the slot number itself. A caller that holds a slot as an int, for example a tab position, has no way to ask about it. It must write its own switch, and a position of 3 or -1 has no defined answer.

I want the record itself to answer the question once, for any int. I will add a lookup by slot number, `getPlayerEmbed(int slot)`, plus a boolean `hasPlayer(int slot)` built on it. The lookup returns null in three cases: the slot number is outside 0 to 2, the stored embed is null, or the stored embed trims to empty. Otherwise it returns the stored value unchanged. I deliberately do not trim the returned string, because an embed is probably markup or a URL whose exact text the player code relies on. I also add a `PLAYER_SLOT_COUNT` constant of 3 so a caller can loop over slots without repeating the magic number.

The code suggests an alternative: normalise blanks to null inside the setters, or make the existing getters return null for blank values. I reject that. The getters and setters are the bean's property names, which a JSON mapper probably relies on. Changing what they store or return would silently alter every existing caller's results. Keeping the plain accessors exact and putting the judgement into a separate numbered lookup leaves today's behaviour intact. It only gives new code a safer path.

An out-of-range slot returns null rather than throwing. The question "is there a player at position 5" has a legitimate answer, which is no, and callers iterating up to some UI-driven count should not need a try block. I use a `switch` with a `default` that returns null. That keeps the three valid cases explicit and matches the file's plain style. For the blank test I use `trim().isEmpty()` rather than anything newer, so it works on older Java and Android runtimes.

Two comments become false and need mending. The header's claim that slots can only be picked by method name no longer holds. The slot-group comment's "there is no indexed access" is also wrong once the embed lookup exists. That comment should also warn that a fourth slot now needs the switch and the constant extended, not just four fields and eight accessors. Name, type and quality stay reachable only by method name. I am limiting the lookup to the embed because the embed decides whether a slot is playable at all.

Two examples. Suppose `setPlayer_1_embed_player("   ")` was called and slot 0 was never set. Today `getPlayer_1_embed_player()` returns `"   "` and `getPlayer_0_embed_player()` returns null, so a non-null check sees slot 1 as playable. Under the new lines, `getPlayerEmbed(1)` and `getPlayerEmbed(0)` both return null and `hasPlayer(1)` is false. `getPlayer_1_embed_player()` still returns `"   "`. Now suppose slot 2 holds a real embed string. `getPlayerEmbed(2)` returns that exact string, while `getPlayerEmbed(3)` and `getPlayerEmbed(-1)` both return null.

A test should pin down each of these cases. Null, empty and whitespace-only embeds all give null from the lookup and false from `hasPlayer`. A non-blank embed with surrounding spaces comes back untrimmed. Slot numbers -1, 3 and `Integer.MAX_VALUE` give null without throwing. `PLAYER_SLOT_COUNT` is 3. Finally, each plain getter still returns exactly what its setter received, blank strings included.

@@ -3,7 +3,8 @@
  * through its own getter and setter, with no validation, conversion or derived values. Every field
  * starts as null and stays null until its setter is called, so callers must null-check anything
  * read before it was filled. The three numbered player slots are kept as parallel sets of fields
- * rather than a list, so code reading them has to pick the slot by method name.
+ * rather than a list; the plain accessors pick a slot by method name, while a slot's embed can also
+ * be looked up by number, which treats blank embeds and numbers outside 0 to 2 as no player.
  */
 package com.sysanor.indiatrend.snakevideostatus.Model;
 
@@ -37,8 +38,8 @@
     private String auto_generated_player_server;
     /**
      * Slots 0, 1 and 2 each own a name, type, quality and embed field spread across these groups;
-     * adding a fourth slot means four new fields and eight new accessors, since there is no
-     * indexed access.
+     * adding a fourth slot means four new fields and eight new accessors, plus extending the
+     * numbered embed lookup and PLAYER_SLOT_COUNT, since only the embed has indexed access.
      */
     private String player_0_name_player;
     private String player_1_name_player;
@@ -59,6 +60,11 @@
     private String player_2_embed_player;
 
     /**
+     * Number of numbered player slots; valid slot numbers run from 0 to PLAYER_SLOT_COUNT - 1.
+     */
+    public static final int PLAYER_SLOT_COUNT = 3;
+
+    /**
      * A single player string separate from the numbered slots; nothing in this class links it to
      * any of them.
      */
@@ -266,6 +272,39 @@
     }
 
     /**
+     * Returns the embed value of the given slot, or null when the slot number lies outside 0 to 2
+     * or the stored embed is null, empty or only whitespace. Otherwise the stored value is returned
+     * unchanged; the plain getters above still return exactly what was set.
+     */
+    public String getPlayerEmbed(int slot) {
+        String embed;
+        switch (slot) {
+            case 0:
+                embed = player_0_embed_player;
+                break;
+            case 1:
+                embed = player_1_embed_player;
+                break;
+            case 2:
+                embed = player_2_embed_player;
+                break;
+            default:
+                return null;
+        }
+        if (embed == null || embed.trim().isEmpty()) {
+            return null;
+        }
+        return embed;
+    }
+
+    /**
+     * True when the slot number is valid and that slot holds a usable, non-blank embed value.
+     */
+    public boolean hasPlayer(int slot) {
+        return getPlayerEmbed(slot) != null;
+    }
+
+    /**
      * Returns whatever setPlayer last stored, or null if it was never called.
      */
     public String getPlayer() {
